The protocol detail dialog gives almost no clue when something goes wrong. If the layout or one of its views cannot be resolved by name, it crashes with a bare NullPointerException or resource error that does not say which name failed. If no WebView is available, the page silently stays blank. Dismiss failures go to standard error instead of the app log. Showing on a finishing activity fails without context.

The dialog should report, under one tag, what it is showing and how it is sized, and which step failed and why. Its visible behaviour must stay the same.

`doShow` runs several steps in a row, and each can fail for reasons the code does not report. It calls `dialog.show()` and sizes the window from the display metrics. It then inflates a layout looked up by name through `ResourceUtils.getResourceID`, finds three views by name through `ResourceUtils.getViewByWindow`, and casts them to `LinearLayout` or `TextView`. Last, it borrows the shared WebView from `WebViewHelper`. The class never logs anything. The only diagnostic today is `e.printStackTrace()` in `dismiss`.

Here is the practical result. Suppose a resource set lacks `R.id.vx_protocol_detail_back`. The first symptom is a NullPointerException on `backBtn.setClickable(true)`. The trace points at a line number, not at the missing name. For `R.id.vx_webview_wrapper` the failure comes one step later, at `wrapper.addView`. A layout name that does not resolve probably gives 0, as Android resource lookups usually do. `setContentView` then throws a resource-not-found error that says nothing about which layout name was asked for.

The WebView path has a quieter failure. When `WebViewHelper.getInstance().getWebView(context)` returns null, the `if` is skipped. The user sees a title bar, a back button and an empty body, and nothing records that the URL was never loaded. A comment in `doShow` says this is intended behaviour, so I keep it, but it should leave a warning.

The dialog is shown from the privacy dialog's context, for the user agreement URL and for the privacy policy URL, with the landscape flag passed through. That context is very likely an activity. If that activity is already finishing, `dialog.show()` usually throws a bad-token exception. Nothing around the call says which page was being opened at the time.

I add a `TAG` constant and use `android.util.Log`. Nothing else in the file logs, so a class-named tag is the natural choice. At the start of `doShow` a debug line records the title, URL and landscape flag. Before `show()` I check whether the context is an `Activity` whose `isFinishing()` returns true, and log a warning if so. This needs one more import, `android.app.Activity`. I do not skip the `show()` call in that case. The dialog would then stop appearing where today it might still succeed, and the task asks for no change in behaviour. For the same reason I wrap `show()` in a try that logs the URL and rethrows the same `RuntimeException`. Callers still see exactly the exception they see today, and the log line now says which page was being opened.

After `setAttributes(lp)` a debug line reports the chosen width, the screen width and the factor. The width is the only computed value in the dialog and the first thing to check when the dialog looks wrong. On a 1080 px portrait screen the line reads "dialog width 972 px (screen 1080 px, factor 0.9)". With `landscape` true on a 1920 px screen it reads 1152 px with factor 0.6. The values are identical to today's, now written to the log.

For the layout I pull the `getResourceID` result into a local and log an error naming `R.layout.vx_core_protocol_detail_view` when it is 0. I still pass it to `setContentView` unchanged, so the exception is the same. The view lookups all repeat one pattern: look up by name, then use the result at once. So one small private helper, `findViewLogged`, replaces the three call sites. It calls `ResourceUtils.getViewByWindow`, logs an error with the resource name when the result is null, and returns the result as a `View`. The existing casts to `LinearLayout` and `TextView` stay at the call sites. The explicit cast to `View` inside the helper compiles whether the utility is declared to return `View` or something wider.

I considered making the helper throw, or returning early from `doShow` when a view is missing. Either would change what callers get: a different exception type, or a dialog shown half-built where it crashes today. Logging the name and letting the same NullPointerException follow keeps behaviour identical and makes the cause readable.

For the WebView, the `if` branch gains two log lines. The first, a debug line, fires when the shared WebView still has a parent before `removeSelfFromParent` detaches it. That shows the instance being moved out of an earlier host, which helps explain it disappearing from another screen. The second records the URL just before `loadUrl`. A new `else` branch logs a warning that no WebView was available and that the given URL is not loaded. The control flow is unchanged. The branch only adds a log call.

`dismiss` keeps its early return and its catch-all. The early return gains a warning. The constructor always creates a dialog, so this should never fire, and a message there would point at something unusual. `e.printStackTrace()` becomes `Log.w` with the exception attached, so the trace reaches logcat under the dialog's tag along with the URL. The exception is still swallowed, and the method still returns normally. The method comment says errors are "printed and ignored", which is no longer accurate, so it becomes "logged and ignored". `showDialog` does not change. Its signature and its copying of fields stay as the callers rely on them.

A few edge cases matter. `title` and `url` may be null. String concatenation renders them as "null", so none of the log lines can throw. `screenWidthFactor` is a float and prints as 0.6 or 0.9. The finishing check uses `instanceof`, so an application context simply skips it. Log messages contain only the URL and title the caller passed in, which are the protocol pages the app already shows. No new data is exposed.

A test under Robolectric, or an instrumented test, should pin a few things down. Showing with a valid layout on a 1080 px portrait display gives the 972 px width line and the loading line for the given URL. A null WebView from the helper gives the "not loaded" warning and no crash. A layout without the wrapper id gives an error naming `R.id.vx_webview_wrapper` before the same NullPointerException as before. Calling `dismiss` on an already-dismissed dialog does not throw.

@@ -7,11 +7,13 @@
  */
 package com.renlavex.core.common.floatview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import com.renlavex.core.common.web.WebViewHelper;
 
 public class PrivacyDetailWebDialog {
+    private static final String TAG = "PrivacyDetailWebDialog";
+
     private Context context;
     private Dialog dialog;
     private String url;
@@ -45,7 +49,17 @@
     }
 
     private void doShow() {
-        this.dialog.show();
+        Log.d(TAG, "showing protocol page \"" + title + "\" url=" + url + " landscape=" + landscape);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Showing a dialog on a finishing activity usually fails with a bad window token.
+            Log.w(TAG, "context activity is finishing; showing the dialog may fail");
+        }
+        try {
+            this.dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show protocol dialog for url=" + url, e);
+            throw e;
+        }
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
@@ -59,14 +73,20 @@
         int screenWidth = dm.widthPixels;
         lp.width = (int) (screenWidth * screenWidthFactor);
         dialog.getWindow().setAttributes(lp);
+        Log.d(TAG, "dialog width " + lp.width + " px (screen " + screenWidth + " px, factor " + screenWidthFactor + ")");
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Views are looked up by resource name, so the layout must contain the back, title and
         // wrapper ids used below.
-        window.setContentView(ResourceUtils.getResourceID(context, "R.layout.vx_core_protocol_detail_view"));
+        int layoutId = ResourceUtils.getResourceID(context, "R.layout.vx_core_protocol_detail_view");
+        if (layoutId == 0) {
+            // Android resource lookups report an unknown name as 0; setContentView will fail next.
+            Log.e(TAG, "layout R.layout.vx_core_protocol_detail_view not found");
+        }
+        window.setContentView(layoutId);
 
-        LinearLayout backBtn = (LinearLayout) ResourceUtils.getViewByWindow(window, "R.id.vx_protocol_detail_back");
+        LinearLayout backBtn = (LinearLayout) findViewLogged(window, "R.id.vx_protocol_detail_back");
         backBtn.setClickable(true);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +95,7 @@
             }
         });
 
-        TextView titleView = (TextView) ResourceUtils.getViewByWindow(window, "R.id.vx_protocol_detail_title");
+        TextView titleView = (TextView) findViewLogged(window, "R.id.vx_protocol_detail_title");
         titleView.setText(title);
 
         // When the helper returns null, the dialog shows only its title bar and back button, and
@@ -84,11 +104,29 @@
         if (webview != null) {
             // A view may have only one parent, so the shared WebView is first detached from
             // wherever it was last placed.
+            if (webview.getParent() != null) {
+                Log.d(TAG, "detaching shared WebView from previous parent " + webview.getParent());
+            }
             ResourceUtils.removeSelfFromParent(webview);
-            LinearLayout wrapper = (LinearLayout) ResourceUtils.getViewByWindow(window, "R.id.vx_webview_wrapper");
+            LinearLayout wrapper = (LinearLayout) findViewLogged(window, "R.id.vx_webview_wrapper");
             wrapper.addView(webview);
+            Log.d(TAG, "loading protocol url " + url);
             webview.loadUrl(url);
+        } else {
+            Log.w(TAG, "no WebView available; protocol page " + url + " is not loaded");
         }
+    }
+
+    /**
+     * Looks a view up by resource name and logs when it is missing, so a layout that lacks an
+     * expected id is reported by name before the caller fails on the null view.
+     */
+    private View findViewLogged(Window window, String name) {
+        View view = (View) ResourceUtils.getViewByWindow(window, name);
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in protocol detail layout");
+        }
+        return view;
     }
 
     /**
@@ -105,16 +143,17 @@
     }
 
     /**
-     * Errors from dismissing, such as an already-detached window, are printed and ignored.
+     * Errors from dismissing, such as an already-detached window, are logged and ignored.
      */
     public void dismiss() {
         if (this.dialog == null) {
+            Log.w(TAG, "dismiss called without a dialog");
             return;
         }
         try {
             this.dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to dismiss protocol dialog for url=" + url, e);
         }
     }
 }
